The search bar footer takes its hint, accessibility description and click action only when it is created. A screen that changes context, for example from products to orders, has to replace the whole fragment to keep the footer correct. A host should be able to give an existing footer a new configuration at any time. If the footer is on screen, the change should show at once. If it has no view yet, or is recreated later, it should come up with the latest configuration. Values the new configuration leaves out must return to what the layout defines, not keep the previous ones.

The footer gets its configuration from one place today. newInstance puts a SearchBarFooterBuilder into the arguments under "search_bar_builder_extra", and readArguments copies it into searchBarBuilder. onViewCreated then calls setHintText and setContainerDescription, and these push the builder's values into the search field. I see no entry point in that flow for a second builder, so a host that wants another hint has to build another fragment.

Making the property public would not be enough, because the setters assume they run once on a freshly inflated layout. Both wrap their work in a let on a nullable value, so a builder without a hint or description leaves the view untouched. That is right on first use, since untouched means the layout's own value. On a second use, untouched means the previous builder's value, and the user would see or hear text from the wrong context.

Take a first builder with the hint "Buscar produtos" and the description "Buscar produtos na loja", then a second one with the hint "Buscar pedidos" and no description. If I only reassigned searchBarBuilder under the present lines, the field would keep showing "Buscar produtos". If I also ran the present setters again, the hint would become "Buscar pedidos", but the container would still be announced as "Buscar produtos na loja". With the new lines the hint reads "Buscar pedidos" and the description goes back to whatever the layout declares, which may be null.

To make that possible I need to remember what the layout defined. saveLayoutDefaults reads the hint text and the container's contentDescription at the start of the work in onViewCreated, before any builder value is applied. The setters then fall back to those two values with the elvis operator. I prefer this to clearing the fields to null, because clearing would wipe any default hint the layout provides and would change what a footer without a builder hint shows on first display.

The public entry point is updateBuilder. It takes a whole builder, not separate hint, description and listener parameters, because the builder is already the unit that newInstance accepts. Separate setters would also raise the question of which values survive an update. Replacing the whole configuration gives a simple rule: the latest builder decides everything, and the layout fills the gaps.

The new builder also has to survive recreation of the fragment. readArguments reads from the arguments, so updateBuilder writes the builder there under the same key. When the fragment is recreated from its arguments, it picks up the latest configuration without any separate saved state. I change the existing Bundle in place and only assign a new one when arguments is null, because the platform rejects setArguments on an added fragment whose state is already saved. A footer made through newInstance always has a Bundle, so that fallback only matters for an instance built directly. The key now appears in three places, so I turn it into a private constant and keep its string value, since saved arguments may already contain it.

Timing is the main edge case. The bindings are lateinit, so touching them before onCreateView would throw, and after the view is destroyed they would point to views nobody displays. updateBuilder therefore checks that the fragment's view is not null before it calls applyBuilder. Without a view it only stores the builder, and onViewCreated applies it when a view exists. A call made before readArguments runs is also safe, because readArguments then finds the same new builder in the arguments. The method touches views, so its documentation says it belongs on the main thread.

The click action needs no new registration. The lambda given to ViewListeners.setOnClickListener looks up searchBarBuilder when the click happens, so after an update it reaches the new builder's listener. I add a comment there, because someone could otherwise capture the listener in a local variable and quietly break updates. A new builder without a click listener makes the tap do nothing, which matches what the safe calls already do for a first builder without one.

The Button class name needs a decision. Today AccessibilityHelper.setClassName is called only when the builder supplies a description, and I keep that condition for the first display. If a later builder has no description, the container keeps the Button role it already received. I accept that, because the field still behaves as a button and I have no confirmed way to undo the helper's effect. Repeated updates with a description call the helper again on the same container. That is probably harmless, but it is worth checking that it replaces its earlier setup and does not stack on it.

For existing callers the first display is the same. A builder hint still wins, including an empty string, because the elvis operator only reacts to null. When the hint is missing, the new line writes the layout's text back over itself, so the visible result does not differ. newInstance keeps its signature, its Bundle key and its return type.

A test should show a footer with the first example builder, update it with the second, and check that the hint is "Buscar pedidos" and that the description equals the layout's value. It should then click the container and check that only the second builder's listener fires. Another case should call updateBuilder before the fragment is attached and confirm that the first view shows the new values. A last case should recreate the fragment after an update and check that the latest hint is still there, since that, like the case before it, depends on the write to the arguments. A footer that never receives an update should keep the layout's hint when its builder has none.

@@ -24,6 +24,13 @@
      */
     private lateinit var searchFieldBinding: AjudaSearchFieldBinding
 
+    /**
+     * Valores definidos no layout do search field, guardados antes de aplicar qualquer builder.
+     * São restaurados quando o builder atual não define hint ou contentDescription.
+     */
+    private var defaultHint: CharSequence? = null
+    private var defaultContainerDescription: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,17 +47,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setHintText()
-        setContainerDescription()
+        saveLayoutDefaults()
+        applyBuilder()
         setClickListener()
         setTitleState()
     }
 
     /**
-     * Pega o builder atribuído na Factory de construção da instância desse Fragment.
+     * Pega o builder atual dos arguments: o atribuído na Factory de construção da instância
+     * desse Fragment ou o último recebido em [updateBuilder].
      */
     override fun readArguments() {
-        searchBarBuilder = arguments?.getParcelable("search_bar_builder_extra")
+        searchBarBuilder = arguments?.getParcelable(SEARCH_BAR_BUILDER_EXTRA)
+    }
+
+    /**
+     * Troca o builder do footer, mesmo que ele já esteja na tela.
+     * - Valores ausentes no novo builder voltam para os definidos no layout
+     * - O builder fica nos arguments, para ser mantido na recriação do fragment
+     * - Deve ser chamada na main thread
+     */
+    fun updateBuilder(builder: SearchBarFooterBuilder) {
+        searchBarBuilder = builder
+
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable(SEARCH_BAR_BUILDER_EXTRA, builder)
+
+        // Sem view, o builder será aplicado no onViewCreated
+        if (view != null) {
+            applyBuilder()
+        }
+    }
+
+    /**
+     * - Guarda os valores do layout antes que um builder os substitua
+     */
+    private fun saveLayoutDefaults() {
+        defaultHint = searchFieldBinding.ajudaSearchFieldViewHint.text
+        defaultContainerDescription =
+            searchFieldBinding.ajudaSearchFieldViewContainer.contentDescription
+    }
+
+    /**
+     * - Aplica os valores do builder atual nas views do search field
+     */
+    private fun applyBuilder() {
+        setHintText()
+        setContainerDescription()
     }
 
     /**
@@ -61,32 +104,34 @@
         ViewListeners.setOnClickListener(
             searchFieldBinding.ajudaSearchFieldViewContainer,
         ) {
+            // Lê o builder no momento do click, para respeitar as trocas feitas em updateBuilder
             searchBarBuilder?.getClickListener()?.onClick()
         }
     }
 
     /**
      * - Atribui o hint text do search field de acordo com o builder
+     *   - Sem hint no builder, usa o texto definido no layout
      */
     private fun setHintText() {
-        searchBarBuilder?.getHint()?.let {
-            searchFieldBinding.ajudaSearchFieldViewHint.text = it
-        }
+        searchFieldBinding.ajudaSearchFieldViewHint.text =
+            searchBarBuilder?.getHint() ?: defaultHint
     }
 
     /**
      * - Atribui a contentDescription (acessibilidade) do container do search field
      *   de acordo com o builder.
+     *   - Sem contentDescription no builder, usa a definida no layout
      */
     private fun setContainerDescription() {
-        searchBarBuilder?.getContentDescription()?.let {
-            searchFieldBinding.ajudaSearchFieldViewContainer.contentDescription = it
+        val container = searchFieldBinding.ajudaSearchFieldViewContainer
+        val description = searchBarBuilder?.getContentDescription()
 
-            // Atribui a classe Button ao container
-            AccessibilityHelper.setClassName(
-                searchFieldBinding.ajudaSearchFieldViewContainer,
-                Button::class.java.name,
-            )
+        container.contentDescription = description ?: defaultContainerDescription
+
+        // Atribui a classe Button ao container
+        if (description != null) {
+            AccessibilityHelper.setClassName(container, Button::class.java.name)
         }
     }
 
@@ -98,13 +143,15 @@
     }
 
     companion object {
+        private const val SEARCH_BAR_BUILDER_EXTRA = "search_bar_builder_extra"
+
         /**
          * Cria o fragment com o builder nos arguments.
          */
         fun newInstance(builder: SearchBarFooterBuilder): SearchBarFooterFragment {
             return SearchBarFooterFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("search_bar_builder_extra", builder)
+                    putParcelable(SEARCH_BAR_BUILDER_EXTRA, builder)
                 }
             }
         }
